The PERT arranger always stretches a layout horizontally by the same fixed factor, 150 pixels per layout unit, whatever chart it serves. A chart with short labels wastes width, and one with long labels has no way to ask for more room. Let whoever owns an arranger choose the horizontal scale and read it back. A new value should apply from the next arrangement on, and one chart must never mix two scales. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException. Arrangers that choose nothing must keep today's 150, and vertical placement must not change.

The horizontal stretch lives in one expression. `calcNodePosition2` takes the node's layout X, subtracts `_minX`, multiplies by the literal 150.0 and casts to int. Y gets no factor at all: it is only flipped around `_maxY`. So the width of a finished chart is decided by a number nobody outside the method can reach, even though the size ruler beside it is held in a field of its own.

That matters because the arranger serves more than one kind of chart. The Gantt plot logic builds one with its own size ruler and its own hierarchy organizer, and other code builds one with a null event handler. They can tailor how nodes are measured and layered, yet they all get 150 pixels per unit across. The sensible width probably depends on label length and on how much of the chart has to fit on screen, and the owner knows that better than this class does.

I could pass the factor to a further constructor, next to the ruler. That would fix it for the arranger's lifetime, and a view that wants to tighten or widen its chart would need a new arranger, registered again with the event handler and starting with no cached graphs. A setter with a matching getter suits the need better. It also leaves the existing constructors as they are, so every present caller compiles and gets the default.

Pushing the scale into the graph is the other tempting route, by multiplying X once the layout has run. I don't want that. The cache exists so that a laid-out graph can serve several arrange requests, and a scaled X inside it would tie each cached graph to one setting. Applying the factor only when a layout coordinate becomes a `Point` keeps the graph neutral, so changing the scale needs no eviction and no new layout run.

Timing needs some care. The write-back block reads `_minX` and `_maxY`, then calls `setActivityPosition`, and polylines are written after that. Arrangements can be canceled, so they probably run away from the thread that handles user input, and a setter call could land between those steps. Nodes would then sit at one scale and the bends of their routes at another. I keep the requested value in a volatile field and copy it into `_xScale` together with the two bounds, so `calcNodePosition2` sees a single value for the whole write-back.

Some numbers show the effect. With layout X 2.0 and `_minX` 0.5, the present code computes 150.0 times 1.5 and returns 225. Under the new code an untouched arranger still returns 225, because both fields start at `DEFAULT_HORIZONTAL_SCALE`, which is 150.0. After asking for 80 the same node lands at 120, and after asking for 200 it lands at 300. Y 40 with `_maxY` 100 gives 60 in every one of these cases.

The cast to int stays, so fractions are still cut off and not rounded. X 1.25 with `_minX` 0.5 gives 112.5 at the default and lands at 112, exactly as today; at a scale of 90 it gives 67.5 and lands at 67. A very small scale can therefore drop neighbouring nodes onto the same pixel column. I accept that, since any lower limit I picked would be arbitrary and the outcome is visible at once to whoever chose the value.

Some values have no useful meaning, though. Zero would put every node at X 0, a negative factor would send nodes left of the origin, and NaN casts to 0 without any complaint. Infinity is worse, because the leftmost node multiplies it by zero and gets NaN while the others saturate at the largest int. The setter refuses all of these with an `IllegalArgumentException` that carries the value. Writing the test as `!(scale > 0)` catches NaN too, which `scale <= 0` would let through, and a refused call leaves the previous scale in force.

The comment on `calcNodePosition2` states the 150 as a fact, so it has to change along with the expression. Its worked example is still right at the default scale, and I keep it with that condition spelled out. The setter's comment should say that positions already written stay where they are until the next arrangement, since an owner might otherwise expect the chart to move at once.

A test should arrange a small chain with an untouched arranger and pin the X positions, then set the scale to 75 on the same arranger, arrange again with the cache allowed, and expect half the X values, give or take a pixel for truncation, with identical Y values. A chart containing a routed edge should have its bend points shrink in the same proportion. Zero, a negative number, NaN and positive infinity should each throw, and the getter should still return the earlier value afterwards.

@@ -78,6 +78,12 @@
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HierarchicalFlowArranger.class);  
+
+  /**
+   * Pixels per unit of layout X for every arranger that has not been given another scale.
+   */
+  public static final double DEFAULT_HORIZONTAL_SCALE = 150.0;
+
   private final PlotEventHandler _eventHandler;
 
   /** the cached layout graph for several arrange requests **/
@@ -88,6 +94,15 @@
 
   /** the max offset observed for the flows **/
   private double _maxY = 0;
+
+  /**
+   * the horizontal scale requested by the owner; volatile because it may be changed while an
+   * arrangement runs on another thread
+   **/
+  private volatile double _horizontalScale = DEFAULT_HORIZONTAL_SCALE;
+
+  /** the horizontal scale in force for the arrangement that is being written back **/
+  private double _xScale = DEFAULT_HORIZONTAL_SCALE;
 
   /** the object responsible for measuring the size of each node **/
   private final GraphNodeSizeRuler _ruler;
@@ -116,6 +131,31 @@
     if(_eventHandler != null) {
       _eventHandler.attachListeners(this);
     }
+  }
+
+  /**
+   * Sets how many pixels one unit of layout X takes up on the chart. Smaller values give a
+   * narrower chart; the vertical placement is not affected.
+   * 
+   * The new scale applies from the next arrangement on; positions that were already written stay
+   * as they are. Cached graphs hold unscaled coordinates, so they remain valid.
+   * 
+   * @param scale pixels per unit of layout X, finite and greater than 0
+   * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+   */
+  public void setHorizontalScale(double scale) {
+    // The negated comparison also catches NaN, for which every comparison is false.
+    if(!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Horizontal scale must be finite and greater than 0: " + scale);
+    }
+    _horizontalScale = scale;
+  }
+
+  /**
+   * The scale that the next arrangement will use, in pixels per unit of layout X.
+   */
+  public double getHorizontalScale() {
+    return _horizontalScale;
   }
 
   public void postEvent(PlotEvent ev) {
@@ -195,6 +235,9 @@
       // to shift every node.
       _minX = graph.getMinX(_ruler);
       _maxY = graph.getMaxY(_ruler);
+      // The requested scale is read once, so that nodes and polylines of one arrangement always
+      // agree, even if the scale is changed in the meantime.
+      _xScale = _horizontalScale;
       setActivityPosition(graph);
       // Existing polylines are cleared first because the next step only writes polylines for edges
       // that pass through dummy nodes; without this, stale routes would remain on direct edges.
@@ -695,12 +738,13 @@
   }
   
   /**
-   * X is scaled by 150 from the left bound, and Y is flipped around the top bound without scaling.
-   * For example, X 2.0 with _minX 0.5 gives 225, and Y 40 with _maxY 100 gives 60, so the node
-   * with the highest layout Y lands at 0.
+   * X is scaled by _xScale from the left bound, and Y is flipped around the top bound without
+   * scaling. For example, at the default scale of 150, X 2.0 with _minX 0.5 gives 225; at a scale
+   * of 80 it gives 120. Y 40 with _maxY 100 gives 60 at any scale, so the node with the highest
+   * layout Y lands at 0.
    */
   private Point calcNodePosition2(DirectedGraphNode node) {
-    int x = (int)(150.0 * (node.getX() - _minX));
+    int x = (int)(_xScale * (node.getX() - _minX));
     int y = (int)-(node.getY() - _maxY);
     return new Point(x, y);    
   }
